On the playbook grid, a play that does not match the active filter is only dimmed, and a play being dragged is only raised. Both cues are purely visual, so someone using a screen reader cannot tell such a card from any other. Accessibility services should get the same information in words for either condition or both, while matching cards at rest stay as quiet as today.

BuilderPlayCard turns its two flags into appearance and nothing else. isFiltered selects an alpha of 1f or 0.4f, and isDragging selects an elevation of 8.dp or 1.dp. Neither alpha nor elevation adds anything to the semantics tree that a screen reader works from. The gap matters most for the filter, because a card that does not match stays clickable: a user who cannot see the dimming can focus it and open it without learning that it lies outside the filter.

The natural place for this information is stateDescription, since both flags describe a current condition of the card and not its identity. A contentDescription on the card would be the wrong tool, because it could replace the number and name that are read from the Text children. I also don't want to disable non-matching cards: the comment above the Card says that they can still be tapped, and that behaviour should stay. The state can be derived entirely from the existing parameters, so the signature does not change and callers have nothing new to pass.

The two flags are independent, which gives four combinations. With isFiltered = false and isDragging = false, the card today is drawn at 0.4f and exposes no state; it will still be drawn at 0.4f, but will also carry "Not in the active filter". With isFiltered = false and isDragging = true, it will carry "Being dragged, not in the active filter". A dragged card that matches gets "Being dragged". I write each phrase out in a when expression instead of joining fragments, because complete phrases are easier to read and to translate later. The text is hardcoded English, which would have to move along with the card's other strings if the app is ever localised.

The remaining combination, a matching card at rest, needs some care. Announcing something like "matches the filter" on every ordinary card would be noise, especially if no filter is chosen and callers then pass true for every play, as they probably do. So cardState is null in that case and stateDescription is never assigned, rather than being set to an empty string. The semantics modifier sits in the same chain as clickable, so the description belongs to the same node as the click action, and a screen reader can announce it when the card takes focus. The name isFiltered is easy to read backwards, since true means that the play matches, so the conditions have to negate it for the non-matching phrases.

A Compose UI test should render the card with all four flag combinations and check the StateDescription semantics property: the three exact phrases, and the absence of the property for a matching card at rest. It should also click a non-matching card and verify that onClick still fires. The KDoc describes the flags only in visual terms, so it should mention the spoken state as well.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.syvivio.domain.Play
@@ -29,7 +31,8 @@
 
 /**
  * A play of the playbook grid: its number and name, dimmed when it does not match the active
- * category filter and raised while dragged; editors get a remove button.
+ * category filter and raised while dragged; editors get a remove button. Accessibility services
+ * get the dimmed and dragged conditions as a state description.
  */
 @Composable
 internal fun BuilderPlayCard(
@@ -42,10 +45,22 @@
     onClick: () -> Unit,
     onRemove: () -> Unit,
 ) {
+    // Alpha and elevation reach sighted users only, so the same conditions are also put into words.
+    // A matching card at rest has no state worth announcing.
+    val cardState = when {
+        isDragging && !isFiltered -> "Being dragged, not in the active filter"
+        isDragging -> "Being dragged"
+        !isFiltered -> "Not in the active filter"
+        else -> null
+    }
     // isFiltered true means the play matches, so it stays fully opaque. A non-match is drawn at
     // 0.4 alpha but can still be tapped. Dragging raises the elevation from 1 to 8 dp.
     Card(
-        modifier = Modifier.fillMaxWidth().alpha(if (isFiltered) 1f else 0.4f).clickable(onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isFiltered) 1f else 0.4f)
+            .semantics { cardState?.let { stateDescription = it } }
+            .clickable(onClick = onClick),
         elevation = CardDefaults.cardElevation(defaultElevation = if (isDragging) 8.dp else 1.dp),
     ) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
